The only way to get fresh playback properties for a camera is to call `reset`, which also loads the camera's stream again. On top of that, every web request the presenter sends clears the current playback first, so a recording that is playing gets interrupted just to update its properties. Callers need a way to fetch one camera's playback properties anew while its stream, the cached stream entry and the current playback are left alone. Existing calls to `reset` must behave as they do today, including the clearing before their requests.

`reset` is the one entry point here that loads anything for a camera, and it always does two things: it calls `loadStream(camera)` and then `loadPlaybackProperties(camera)`. The `shouldClearCache` argument only decides whether cached entries are dropped first. A caller that wants new playback properties for a camera that is already playing therefore has to reload the stream too, although nothing about the stream needs to change.

The second half of the problem sits in `sendRequest`. It calls `managerListener.clearPlayback()` unconditionally and only then `managerListener.startRequest(request)`. So even if I merely expose `loadPlaybackProperties` on its own, the first request it sends would still clear what the user is watching. A properties-only reload is useful only if both parts are handled: the stream load has to be skipped, and the clearing has to be skipped for the requests that belong to that reload.

I considered adding a third parameter to `reset` that selects what to load. I decide against it because `reset` would then sometimes clear the playback and sometimes not, and a Java caller passing two arguments would stop compiling. A separate `refreshPlaybackProperties(camera)` states the intent at the call site and leaves the signature and behaviour of `reset` as they are. The constructor does not change either, which matters because the app module builds this class with the listener, the application and a named `extraProperties`.

For the cache, a refresh that finds an old entry would probably just hand back the old properties, so the refresh always removes the playback properties entry before loading. It must not remove the stream entry. Today both removals sit together in `clearCameraCache`, so I move the properties removal into its own helper, `clearPlaybackPropertiesCache`, and have `clearCameraCache` call it after removing the stream entry. The order of the two removals stays the same, and both still happen only when `shouldClearCache` is true. The key is still built with `buildIdentifier` from `deviceId` and `recordingDeviceType`.

For the clearing, `sendRequest` receives only the request and cannot tell which load caused it. Inspecting the request type would tie this class to concrete request classes that it does not otherwise know. Instead I keep a private boolean, `isRefreshingProperties`, which is true only while the refresh's call to `loadPlaybackProperties` is running. `sendRequest` skips `clearPlayback()` when the boolean is true and calls `startRequest(request)` in every case. A `finally` block sets the boolean back to false, so an exception from the load cannot leave later requests from `reset` without their clearing.

This relies on the presenter calling `sendRequest` synchronously from within `loadPlaybackProperties`. That is probably how it works, since the presenter hands its requests to this listener, but it still has to be checked. If a request is sent later instead, the boolean is already false and the playback is cleared as it is now. In that case the refresh loses its main benefit, but no request goes missing and no other call is affected. It is also worth checking that the delegate's `startRequest` does not depend on a preceding `clearPlayback()`.

Take a camera with an entry in both maps, and suppose each load sends one request. With the present lines, `reset(camera, true)` removes both entries, and the delegate receives `clearPlayback`, `startRequest`, `clearPlayback`, `startRequest`. The new lines give exactly the same sequence for that call. `refreshPlaybackProperties(camera)` on the same camera removes only the playback properties entry, never calls `loadStream`, and the delegate receives a single `startRequest` with no `clearPlayback` before it.

A few edge cases follow from this. If the camera has no cached properties entry, the removal does nothing and the load proceeds as usual. If the presenter has not been built yet, the cache helper touches `manager.value` first, so the presenter is created before the boolean becomes true, and anything it might send during construction is still treated as an ordinary request. If the delegate were to call `reset` synchronously from inside `startRequest` during a refresh, the requests of that `reset` would also skip the clearing. That seems an unlikely thing for a delegate to do, so I do not add machinery for it.

Some comments have to follow the code. The header says that the web request callback clears the current playback before starting anything new, which would no longer hold for a refresh, so it needs to name that exception. The comment on `reset` should point to the narrower function, because someone who only wants new properties will probably look there first. `sendRequest` needs a short explanation of its condition, since the reason for it lies in another function.

Tests should use a fake presenter that sends a request from each load, and a recording delegate. One test should pin down that a refresh calls `loadPlaybackProperties` but not `loadStream`, removes the properties entry, keeps the stream entry, and reaches `startRequest` without `clearPlayback`. Another should call `reset` after a refresh and expect `clearPlayback` before each request again. A third should let `loadPlaybackProperties` throw during a refresh, check that the exception reaches the caller, and then verify that the next ordinary request is preceded by `clearPlayback`.

@@ -2,7 +2,8 @@
  * Connects a lazily built playback presenter with a PlaybackDelegate. It passes itself to the
  * factory when the presenter is made, drives the presenter to load a camera's stream and playback
  * properties, and forwards the presenter's callbacks to the delegate. Both the live start and the
- * web request callbacks clear the current playback before starting anything new.
+ * web request callbacks clear the current playback before starting anything new. The one exception
+ * is a request sent while refreshPlaybackProperties runs, which leaves the current playback alone.
  */
 package app.playback
 
@@ -27,6 +28,12 @@
      */
     private val manager: Lazy<PlaybackPresenter> = lazy { createManagerInstance() }
 
+    /**
+     * True only while refreshPlaybackProperties is loading. sendRequest reads it to decide whether
+     * the current playback has to be cleared before the request starts.
+     */
+    private var isRefreshingProperties = false
+
     private fun createManagerInstance() = dependencyProvider.createActivityHistoryData(alarmApplication, this, extraProperties = extraProperties)
 
     override fun onPlaybackProperties(playbackProperties: CameraPlaybackProperties) {
@@ -42,25 +49,51 @@
         if (shouldClearCache) {
             manager.value.apply {
                 getStreamPropertiesMap().remove(camera.cameraIdentifier())
-                getPlaybackPropertiesMap().remove(
-                    buildIdentifier(
-                        camera.deviceId,
-                        camera.recordingDeviceType
-                    )
+            }
+            clearPlaybackPropertiesCache(camera)
+        }
+    }
+
+    /**
+     * Removes the camera's playback properties entry only. Its stream entry stays cached.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun clearPlaybackPropertiesCache(camera: ContinuousCamera) {
+        manager.value.apply {
+            getPlaybackPropertiesMap().remove(
+                buildIdentifier(
+                    camera.deviceId,
+                    camera.recordingDeviceType
                 )
-            }
+            )
         }
     }
 
     /**
      * The cache entries are removed before loadStream and loadPlaybackProperties run, so those
      * loads start with the camera's entries already gone. By default nothing is removed.
+     * To load only the playback properties again, use refreshPlaybackProperties.
      */
     fun reset(camera: ContinuousCamera, shouldClearCache: Boolean = false) {
         manager.value.apply {
             clearCameraCache(camera, shouldClearCache)
             loadStream(camera)
             loadPlaybackProperties(camera)
+        }
+    }
+
+    /**
+     * Loads the camera's playback properties again without loading its stream. The cached
+     * properties entry is always removed first, and the requests sent during the load do not
+     * clear the current playback.
+     */
+    fun refreshPlaybackProperties(camera: ContinuousCamera) {
+        clearPlaybackPropertiesCache(camera)
+        isRefreshingProperties = true
+        try {
+            manager.value.loadPlaybackProperties(camera)
+        } finally {
+            isRefreshingProperties = false
         }
     }
 
@@ -90,8 +123,14 @@
         managerListener.setStreamProperties(streamProperties)
     }
 
+    /**
+     * A request normally replaces the current playback, so that is cleared first. A request that
+     * only refreshes the playback properties has to leave it running.
+     */
     override fun <T : WebRequest<*>> sendRequest(request: T) {
-        managerListener.clearPlayback()
+        if (!isRefreshingProperties) {
+            managerListener.clearPlayback()
+        }
         managerListener.startRequest(request)
     }
 }
